A CustomDialog is fixed once it is built: its icon, texts, buttons and actions never change, and tapping either button always closes it. A screen that asks for confirmation and then does slow work must therefore close the question and build a second dialog for the progress or the result. We want one dialog to carry such a flow. A caller should be able to choose, per button, that a tap leaves the dialog open, and to change the dialog's contents and button behaviour before or after it is shown. Dialogs that use neither option must behave as they do today.

The constructor of CustomDialog takes the icon, title, description, both button labels and both actions as private val properties. Builder passes them in once, and nothing can change them afterwards. The views are filled inside onCreate, directly after the window background is set, so the texts and the icon reach the screen only on that one pass. A caller who holds the dialog has no way to say that its text should now be different.

The second half of the problem is in the click listeners. The primary listener invokes primaryAction with the clicked view and then calls dismiss() unconditionally, and the secondary listener does the same with secondaryAction. Even if the contents could change, an action that starts some work would lose its dialog as soon as it returned. Both limits have to go together, because either one alone still forces a second dialog.

The need is plausible for this program. BookFragment assigns a CustomDialog to something named dialog, so at least one screen probably holds on to its instance. BookPaymentFragment also builds one, and payment is the kind of step where a question is followed by a wait and then a result. I would still have to check what those screens do around the dialog, but the new behaviour is opt-in and does not depend on the answer.

For the contents, I turn the seven constructor properties into private vars and give the dialog one update function. Each of its parameters defaults to the current property value, so a caller names only what changes. I prefer this to a separate setter per field, because moving from a question to a result usually changes the description, a label and an action at once. A single call stores them all before the views are refilled, so no intermediate mix of old label and new action is ever rendered.

I also consider passing a Builder to the dialog as the carrier of changes. Builder's fields are private to Builder, and Kotlin does not let the enclosing class read them, so that would mean loosening their visibility. A fresh Builder also starts from its own defaults rather than from the dialog's present state, so an unset field could not be told apart from one that is meant to be reset. Defaults taken from the dialog itself avoid both problems.

The filling code already does what an update needs, since it reads the properties and writes them into views. I therefore end onCreate after the window background is set and let the rest of the body become a private render function, called once from onCreate and again from update. The view lookups stay inside it. Looking up a few views again on an occasional update is cheap, and it saves me from holding five view references that are invalid until the layout exists.

That leaves the case where update is called between build() and show(). The layout has not been set at that point, so the view lookups would fail. A contentSet flag starts as false and becomes true in onCreate just before the first render. While it is false, update only stores the values, and onCreate then renders them on the first show(). After a dismissal the flag stays true, so an update still refills the views but does not reopen the dialog.

For closing, I use two booleans, keepOpenOnPrimary and keepOpenOnSecondary, set through Builder and changeable through update. Changing the DialogAction type to return a Boolean would be the other obvious route, but existing callers pass lambdas that return Unit, and they would either stop compiling or need edits. Both flags default to false, in Builder as well as in the constructor, so a dialog built the way callers build it now still closes after either button.

The order inside the listener matters. The action may itself call update and turn the flag off, because the next label is a plain close button. If the listener read the flag after the action, it would see the new value and dismiss the dialog at the very moment it should show the result. So each listener copies its flag into a local before invoking the action, and the copied value decides what this click does. The new value applies from the following click.

Take a dialog whose primary label is "Pay" and whose action should lead to the description "Done". Under the present code a tap runs the action and then dismiss(), so the dialog is gone whatever the action did. Under the new code, with keepOpenOnPrimary true, the action can call update with description "Done", primaryButton "Close", primaryAction null and keepOpenOnPrimary false. The tap on "Pay" copied true, so the dialog stays and shows "Done". The next tap on "Close" copies false, finds no action and dismisses.

The same dialog without the flag gives the contrasting case. The tap on "Pay" copies false, the action runs and dismiss() follows, exactly the present order. If that action happens to call update, the views are refilled just before the dialog closes, which is harmless. An action that dismisses the dialog itself is not disturbed either, because with the flag true the listener simply does nothing more.

Two consequences of staying open belong in the comments. A button that keeps the dialog open can be tapped again while work is running, so a caller who must not start twice should pass a null label for it, which hides the button. And when both cancel flags are false, back and outside touches do not close the dialog, so the comment about setCancelable has to say that such a dialog needs a closing button or a dismiss() from the caller.

Omitted arguments of update keep their old values, and that includes the action and the keep-open flag. Changing only a label therefore leaves the old action attached to the new label. I think this is the right rule, because it is uniform across all parameters, but it is easy to overlook, so the documentation of update states it. It also says that a shown dialog must be updated on the main thread, as with any view change.

Tests should pin down the default first: a dialog built without the flags closes after each button. Then they should cover an update before show() that appears on the first show, and an update while shown that changes only the named parts. The most valuable case is an action that calls update and switches its own flag to false, because it fails if the flag is ever read after the action. The secondary button needs that case too, since its listener is separate code.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog with an icon, an optional title, a description and up to two buttons. Its fields
  * are collected by Builder, where String and @StringRes overloads write the same field, so the
- * last call wins. build() only creates the dialog; show() runs onCreate, which inflates
- * dialog_custom and fills the views from the stored fields. Blank or absent text hides the
- * matching view. Each shown button runs its optional action and then dismisses the dialog.
+ * last call wins. build() only creates the dialog; the first show() runs onCreate, which inflates
+ * dialog_custom and calls render() to fill the views from the stored fields. A blank title and a
+ * blank or absent button label hide the matching view. Each shown button runs its optional action
+ * and then dismisses the dialog, unless that button is set to keep it open. update() changes the
+ * stored fields later, so one dialog can lead from a question to its result.
  */
 package com.garlato.landador.ui.bookticket.core.ui
 
@@ -29,16 +31,55 @@
 
 class CustomDialog private constructor(
    context: Context,
-   @DrawableRes private val icon: Int,
-   private val title: String,
-   private val description: String,
-   private val primaryButton: String?,
-   private val secondaryButton: String?,
-   private val primaryAction: DialogAction?,
-   private val secondaryAction: DialogAction?,
+   @DrawableRes private var icon: Int,
+   private var title: String,
+   private var description: String,
+   private var primaryButton: String?,
+   private var secondaryButton: String?,
+   private var primaryAction: DialogAction?,
+   private var secondaryAction: DialogAction?,
    private val cancelable: Boolean = false,
-   private val canceledOnTouchOutside: Boolean = false
+   private val canceledOnTouchOutside: Boolean = false,
+   private var keepOpenOnPrimary: Boolean = false,
+   private var keepOpenOnSecondary: Boolean = false
 ) : Dialog(context) {
+
+   /**
+    * True once onCreate has set the layout; before that there are no views to fill.
+    */
+   private var contentSet = false
+
+   /**
+    * Changes the dialog in place. Every omitted argument keeps its present value, so a new label
+    * alone leaves the old action and keep-open choice attached to that button. A null label hides
+    * the button. Before the first show() the values are only stored; afterwards the views are
+    * refilled at once, so the call must come from the main thread. It never shows or dismisses the
+    * dialog.
+    */
+   fun update(
+      @DrawableRes icon: Int = this.icon,
+      title: String = this.title,
+      description: String = this.description,
+      primaryButton: String? = this.primaryButton,
+      secondaryButton: String? = this.secondaryButton,
+      primaryAction: DialogAction? = this.primaryAction,
+      secondaryAction: DialogAction? = this.secondaryAction,
+      keepOpenOnPrimary: Boolean = this.keepOpenOnPrimary,
+      keepOpenOnSecondary: Boolean = this.keepOpenOnSecondary
+   ) {
+      this.icon = icon
+      this.title = title
+      this.description = description
+      this.primaryButton = primaryButton
+      this.secondaryButton = secondaryButton
+      this.primaryAction = primaryAction
+      this.secondaryAction = secondaryAction
+      this.keepOpenOnPrimary = keepOpenOnPrimary
+      this.keepOpenOnSecondary = keepOpenOnSecondary
+      if (contentSet) {
+         render()
+      }
+   }
 
    /**
     * Resource overloads resolve the text at once with context.getString, so the dialog stores only
@@ -59,6 +100,8 @@
 
       private var cancelable = false
       private var canceledOnTouchOutside = false
+      private var keepOpenOnPrimary = false
+      private var keepOpenOnSecondary = false
 
       fun icon(@DrawableRes icon: Int) = apply { this.icon = icon }
 
@@ -100,6 +143,19 @@
 
       fun canceledOnTouchOutside(canceledOnTouchOutside: Boolean) =
          apply { this.canceledOnTouchOutside = canceledOnTouchOutside }
+
+      /**
+       * With true, a click on the primary button runs its action but leaves the dialog open. The
+       * button stays clickable, so hide it through update() if the action must not run twice.
+       */
+      fun keepOpenOnPrimary(keepOpenOnPrimary: Boolean) =
+         apply { this.keepOpenOnPrimary = keepOpenOnPrimary }
+
+      /**
+       * The same choice for the secondary button.
+       */
+      fun keepOpenOnSecondary(keepOpenOnSecondary: Boolean) =
+         apply { this.keepOpenOnSecondary = keepOpenOnSecondary }
 
       /**
        * Returns the dialog without showing it; the caller must call show().
@@ -115,7 +171,9 @@
             primaryAction,
             secondaryAction,
             cancelable,
-            canceledOnTouchOutside
+            canceledOnTouchOutside,
+            keepOpenOnPrimary,
+            keepOpenOnSecondary
          )
    }
 
@@ -126,11 +184,21 @@
       requestWindowFeature(Window.FEATURE_NO_TITLE)
       setContentView(R.layout.dialog_custom)
       // Keeps the dialog cancelable whenever outside touches may cancel it. With both flags false,
-      // only the buttons close it.
+      // only the buttons or the caller's own dismiss() close it, so a dialog whose buttons keep it
+      // open needs a closing button through update() or a dismiss() from the caller.
       setCancelable(cancelable || canceledOnTouchOutside)
       setCanceledOnTouchOutside(canceledOnTouchOutside)
       // A transparent window background leaves only the layout's own drawing visible.
       window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+      contentSet = true
+      render()
+   }
+
+   /**
+    * Fills every view from the stored fields. Runs once from onCreate and again after each update()
+    * of a created dialog, so each branch must set the visibility it needs.
+    */
+   private fun render() {
       val iconView: ImageView = findViewById(R.id.image_view_dialog_icon)
       iconView.setImageDrawable(
          ContextCompat.getDrawable(context, if(icon >= 0) icon else R.drawable.ic_notice).apply{this?.setTint(
@@ -158,10 +226,14 @@
          primaryButtonView.visibility = View.VISIBLE
          primaryButtonView.text = primaryButton
          primaryButtonView.setTextColor(UI.colorMain)
-         // The action receives the clicked Button and runs before dismiss().
+         // The action receives the clicked Button and runs before dismiss(). The flag is read
+         // first, since the action may call update() and change it for the next click.
          primaryButtonView.setOnClickListener {
+            val keepOpen = keepOpenOnPrimary
             primaryAction?.invoke(it)
-            dismiss()
+            if (!keepOpen) {
+               dismiss()
+            }
          }
       }
 
@@ -175,8 +247,11 @@
 
          // Unlike the primary button, this one keeps the layout's text colour.
          secondaryButtonView.setOnClickListener {
+            val keepOpen = keepOpenOnSecondary
             secondaryAction?.invoke(it)
-            dismiss()
+            if (!keepOpen) {
+               dismiss()
+            }
          }
       }
    }
